After a category is edited from the "more categories" screen, the cache is reloaded but the grid keeps showing the old data. The renamed or re-bucketed category still appears as it was. The remembered selection still points at the stale object, so the delete prompt names the old category. Rotating the screen also drops the user's choice and scroll position.

The grid should reflect an edit as soon as it succeeds. The chosen category should stay chosen while it is still listed, and be cleared when it is not. The choice and scroll position should survive re-creation of the screen.

Today, a successful edit (request 1001) only calls DataCache.getInstance(this).reload(). The comment there says so directly: the grid keeps its current adapter. The adapter was built in dumpSharedPrefs from a private copy of the categories list, so even a later loadData would not change what it shows. The user returns from the edit screen to a grid that still shows the category's old name, colour or bucket.

The stale grid is not the only effect. selectedCategory is the Category instance the user tapped before editing, and it is never replaced. deleteItem builds its confirmation text from selectedCategory.getName(), so it names the category as it was before the edit. saveItem logs selectedCategory.getBucketName() and so reports the old bucket. Only the id returned by save is still right, because ids do not change on edit.

Take a concrete case. The cached categories of the requested type are A (customised), B in the "default" bucket and C in the "extra" bucket, so loadData orders them A, B, C. The user selects B, named "Food", and renames it to "Groceries". Under the present lines the grid still reads "Food" at position 1, and the delete prompt says "Food". Suppose the edit instead makes B customised. The current ordering rules would place B among the customised categories alongside A, in cache order, ahead of C, but the grid still shows A, B, C until the user leaves and comes back.

The second gap is re-creation. selectedCategory is a plain field, and there is no onSaveInstanceState. After a rotation, onCreate runs again, the grid is rebuilt from scratch and nothing is selected. If the user had picked C at position 2 and scrolled down, both the choice and the scroll are gone. Pressing save then shows the "select a category" toast even though the user did select one.

The fix I want is a refresh path that rebuilds the grid from the reloaded cache, plus a small piece of remembered state that both the refresh and re-creation can use. I keep two pending values: the id of the category to select again and the first visible grid position, with -1 meaning none. They are stored under two key constants. onCreate reads them from savedInstanceState when that bundle exists, and onSaveInstanceState writes them out. The saved id comes from selectedCategory, or from the pending id if the grid has not been built yet. The saved position is the grid's first visible position once an adapter exists, and otherwise the pending value. That way a second rotation during loading does not lose anything.

For the refresh, I considered updating the adapter's contents in place. The adapter owns its own copy, though, and CategoryAdapter's API is not something this class relies on beyond the constructor. dumpSharedPrefs already does the complete job of building the copy, setting the adapter and installing a fresh CategoryItemClickListener. So refreshCategories records the current selection id and scroll position, calls loadData() to refill the shared list with the same filters and ordering, and calls dumpSharedPrefs() again. That keeps one code path for building the grid and leaves the filtering rules in loadData untouched.

dumpSharedPrefs now ends by calling restoreSelection. That method takes the pending values, clears them so they apply only once, and looks up the id with a new findCategoryPosition helper. The helper walks the categories field and compares ids with equals. It returns -1 for an empty id or a null list, since releaseResources may have nulled the list. If the id is found, selectedCategory becomes the instance from the new list and setActionsEnabled(true) turns edit and delete back on. If an id was pending but is no longer listed, the selection is cleared and setActionsEnabled(false) is called. If nothing was pending, which is the first load with no saved state, nothing changes, so ordinary startup behaves exactly as before.

Scrolling follows the same rule. If the remembered first visible position is still inside the new list, the grid scrolls back there with setSelection. Otherwise, if the selected category was found, the grid scrolls to its position. This covers a list that shrank: a saved position of 40 in a list that now has 30 entries falls back to the selected item instead of being ignored.

In the worked example, after the rename B is still at position 1. selectedCategory becomes the new B instance named "Groceries", so the grid and the delete prompt agree. If the edit made B customised, loadData places it with A among the customised ones in cache order. findCategoryPosition returns its new position, and selectedCategory follows B to that slot while the scroll position stays where the user left it. In the rotation example, id C and position 2 are saved. After re-creation and the first load, restoreSelection finds C at 2, reselects it and re-enables the actions. Save then returns C's cat_id instead of the toast.

Some edge cases. The pending fields are assigned after super.onCreate. That is safe only if the first initializeView runs later, which it probably does, because initContainer is only bound after super.onCreate returns. A selection can disappear after an edit, for instance if the edited category ends up in a bucket other than "default" or "extra". In that case the user sees nothing selected and edit and delete are disabled, rather than acting on an object the grid no longer shows. The hidden id from "no_display_cat" is still skipped by loadData, so it can never be restored as a selection.

A few things still have to be checked. refreshCategories runs loadData on the main thread from onActivityResult. BaseActivity probably calls it in the background on first load, but the cache reload just before it already runs on the main thread, and the filtering itself is a cheap pass over cached objects. The refresh only runs when gridAdapter is not null, so a result arriving before the first build cannot touch an unbound grid. Any visual highlight of the chosen cell is probably drawn by CategoryItemClickListener or CategoryAdapter; I only restore the activity's own selection state and the scroll. setActionsEnabled is also what the listener and DeleteCategoryTask use, so going through it keeps the action state consistent with those paths.

Request 1000 stays as it is: on success it reloads the cache, passes the child's result straight back and finishes, so there is no grid to refresh. releaseResources still only nulls the list reference, and its comment remains true. The comment in dumpSharedPrefs needs a note that a refresh replaces the adapter. The file header has to describe the new behaviour for edits and re-creation.

A test should pin down several things. After a successful 1001 result, the adapter holds the reloaded categories in the usual customised, default, extra order. selectedCategory is the new instance with the edited name. A selection that no longer passes the filters is cleared and edit and delete are disabled. Saving state with a selection and re-creating the activity leads, after the first load, to the same selectedCategory id, and save returning that cat_id. The first load with no saved state must leave selectedCategory null, as it is today.

@@ -3,8 +3,10 @@
  * categories. loadData filters the cached categories of that type and orders them: customised ones
  * first, then the "default" bucket, then the "extra" bucket. initializeView gives the grid adapter
  * a copy of that list. selectedCategory drives save, edit and delete, and save hands its cat_id
- * back to the caller with RESULT_OK. When an edit or add reports success, the shared DataCache is
- * reloaded.
+ * back to the caller with RESULT_OK. When an add reports success, the shared DataCache is reloaded
+ * and the child's result is passed on. When an edit reports success, the cache is reloaded and the
+ * grid is rebuilt from it, keeping the selection and scroll position while the edited category is
+ * still listed. The selection and scroll position also survive re-creation of the activity.
  */
 package com.branevex.activities;
 
@@ -47,6 +49,22 @@
     CategoryAdapter gridAdapter;
     View placeholderView;
     ProgressDialog progressDialog;
+    /**
+     * Key under which the selected category id is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Key under which the first visible grid position is kept across re-creation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Id of the category to select again once the grid has been (re)built, or null for none.
+     */
+    private String pendingSelectionId;
+    /**
+     * Grid position to scroll back to once the grid has been (re)built, or -1 for none.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void setUpViews() {
@@ -61,6 +79,11 @@
         // Optional id of one category to leave out of the grid.
         hiddenCategoryId = getIntent().getStringExtra("no_display_cat");
         sourceName = extras.getString("source");
+        // A re-created screen picks up the choice and scroll position it had before.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         onLoadFailed();
     }
 
@@ -132,6 +155,22 @@
         categories.addAll(extra) ;
     }
 
+    /**
+     * Returns the position of the category with the given id in the current list, or -1 when the
+     * id is empty, the list has been released or the category is not listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (!StringUtils.isNotEmpty(categoryId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initializeView() {
         initContainer.setVisibility(View.GONE);
@@ -141,13 +180,60 @@
 
     private void dumpSharedPrefs() {
         // The adapter gets its own copy of the list. A later clear in loadData, or nulling in
-        // releaseResources, does not change what the grid holds.
+        // releaseResources, does not change what the grid holds. A refresh replaces the adapter
+        // with one built from the reloaded list.
         List<Category> categories = new ArrayList<Category>();
         if(this.categories != null)
             categories.addAll(this.categories);
         gridAdapter = new CategoryAdapter(this,categories);
         categoryGrid.setAdapter(gridAdapter);
         categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies a remembered selection and scroll position to the freshly built grid. The
+     * selected category is replaced by the instance from the new list, so save, edit and delete
+     * see its current name and bucket. When it is no longer listed, nothing stays selected.
+     * With nothing remembered, the selection is left as it is.
+     */
+    private void restoreSelection() {
+        String selectionId = pendingSelectionId;
+        int firstVisible = pendingFirstVisible;
+        pendingSelectionId = null;
+        pendingFirstVisible = -1;
+
+        int position = findCategoryPosition(selectionId);
+        if (position >= 0) {
+            selectedCategory = categories.get(position);
+            setActionsEnabled(true);
+        } else if (selectionId != null) {
+            selectedCategory = null;
+            setActionsEnabled(false);
+        }
+
+        // Scroll back where the user was; if that spot is gone, show the selected category.
+        int count = categories != null ? categories.size() : 0;
+        if (firstVisible >= 0 && firstVisible < count) {
+            categoryGrid.setSelection(firstVisible);
+        } else if (position >= 0) {
+            categoryGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the cache with the usual filtering and ordering, remembering the
+     * current selection and scroll position so restoreSelection can apply them again.
+     */
+    private void refreshCategories() {
+        if (selectedCategory != null) {
+            pendingSelectionId = selectedCategory.getCategoryId();
+        }
+        if (gridAdapter != null) {
+            pendingFirstVisible = categoryGrid.getFirstVisiblePosition();
+        }
+        loadData();
+        dumpSharedPrefs();
     }
 
 
@@ -170,11 +256,15 @@
                     return;
                 }
                 break;
-            // Request 1001 comes from editItem. Only the cache is reloaded; the grid keeps its
-            // current adapter.
+            // Request 1001 comes from editItem. The cache is reloaded and the grid is rebuilt
+            // from it, so the edit shows at once and the selection follows the edited category
+            // while it is still listed here.
             case 1001:
                 if (resultCode == RESULT_OK) {
                     DataCache.getInstance(this).reload();
+                    if (gridAdapter != null) {
+                        refreshCategories();
+                    }
                 }
                 break;
         }
@@ -254,6 +344,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category and scroll position so a re-created screen shows them again.
+        // Before the grid is built, the values still waiting to be applied are kept instead.
+        String selectedId = selectedCategory != null
+                ? selectedCategory.getCategoryId()
+                : pendingSelectionId;
+        if (StringUtils.isNotEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_CAT_ID, selectedId);
+        }
+        int firstVisible = gridAdapter != null
+                ? categoryGrid.getFirstVisiblePosition()
+                : pendingFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         // Logs the cancellation before the default back handling closes the screen.
         Bundle bundle = new Bundle();
